A comparison between an Int and a Float converts the Int to a double before comparing, so large integers are rounded first and the answer can be wrong. For example, 9007199254740993 == 9007199254740992.0 is true today, and Long.MAX_VALUE compares equal to 2^63. Two Ints already compare exactly, so mixed comparisons should too. An Int should compare exactly with any Float in either order, including NaN, the infinities and values beyond the Int range. An Int zero should also equal -0.0. Float against Float keeps its current ordering.

At run time `compare` works out an `order` and then turns its sign into the operator's answer. Two `Long` values go through `Long.compare`, and the comment above that branch explains why: two longs compared as doubles could tie distinct values above 2^53. Every other pair of `Number` values falls into the next branch and goes through `Double.compare(first.doubleValue(), second.doubleValue())`. That includes the mixed case of a `Long` against a `Double`. So the rounding that the first branch avoids comes back as soon as one side is a Float.

The cause is the `doubleValue()` call on the `Long`. A long above 2^53 does not always have an exact double. Converting it rounds to the nearest one, and the rounded value is then compared against a double that really is that value. Take a left side of 9007199254740993 (2^53 + 1) and a right side of 9007199254740992.0. The long is halfway between 2^53 and 2^53 + 2 and rounds to even, which is 2^53. `Double.compare` returns 0, so `==` gives true and `>` gives false, although the Int is plainly the larger number. At the top of the range, `Long.MAX_VALUE` becomes 2^63 as a double and ties with the Float 0x1p63, when the Int is one below it.

I want the mixed case to be exact, the way the all-long case already is. I will add two branches before the generic `Number` branch, one for `Long` against `Double` and one for `Double` against `Long`. Both call a single static helper, `compareExact(long, double)`. The second branch swaps the arguments and negates the result. The helper only ever returns -1, 0 or 1, so negating it cannot overflow the way negating an arbitrary `compareTo` result could. Two doubles, and any other `Number` that might arrive, still go through `Double.compare`, so Float against Float keeps its NaN and signed-zero ordering.

The helper handles NaN first. The old path ran `Double.compare(x, NaN)`, which puts NaN above every number, so a long against NaN gave -1. I keep that by returning -1. Next come the doubles outside the long range. Every long lies in [-2^63, 2^63). A double at or above 0x1p63 is therefore above every long, and that includes positive infinity. A double strictly below -0x1p63 is below every long, and that includes negative infinity. Exactly -2^63 is allowed through, because it is a valid long.

Inside the range I take `Math.floor(real)`. That is an integral double between -2^63 and just under 2^63, so casting it to long is exact. If the integer differs from that whole value, the sign of the difference is the answer. If they are equal, the double is either that same value or lies a little above it, so the result is 0 when `floor == real` and -1 otherwise. Negative fractions work too. For -3 against -3.5 the floor is -4, the integer -3 is above it, and the result is 1, which is right because -3 > -3.5.

Signed zero needs a decision. Today `0 == -0.0` computes `Double.compare(0.0, -0.0)`, which is 1, so the comparison is false. That follows from how a double orders its two zeros. An Int has no sign, though, and mathematically 0 equals -0.0. In the helper, `Math.floor(-0.0)` is -0.0, its cast is 0, and `-0.0 == -0.0` holds, so the result is 0. An Int zero now equals both Float zeros, and `-0.0 < 0` becomes false where it used to be true. This is a change callers can notice, and the task states it. Comparing -0.0 with 0.0 as two Floats is untouched.

I considered `new BigDecimal(real).compareTo(BigDecimal.valueOf(integer))`. It is exact, but it throws on NaN and the infinities, so those still need special cases. It also allocates on every comparison, and this is a run-time operation that may sit inside fricassée loops. The range test plus floor needs no allocation and no new import. I also considered testing whether the long survives a round trip through double and falling back only when it does not. That still needs the same careful handling near 2^63, so it is no simpler.

The compile-time side needs no change. `ensureType` already lets a numeric left side accept Float or Int on the right, and the result is still Bool. The method that `generate` finds by reflection keeps its name and its parameters `String`, `Object`, `Object`, `SourceReference`. The new helper is a separate static method, so the `getDeclaredMethod` lookup is unaffected. The operator switch and the failure text for incomparable types stay as they are.

Some comments become false and have to change. The comment that says "Any other mix of Long and Double compares as doubles, so 2 == 2.0 is true" describes exactly the path I am replacing. It will now say that two doubles, or any other Number, compare as doubles. The mixed-case note moves up to the first comment, which also gets the exactness example. The class Javadoc, the description at the top of the file and the Javadoc of `compare` will say that an Int meeting a Float compares by exact value.

Under the new lines the two examples come out differently. 9007199254740993 against 9007199254740992.0 passes the range checks. The floor is 9007199254740992, the integer is larger, and the result is 1, so `==` is false and `>` is true. `Long.MAX_VALUE` against 0x1p63 hits `real >= 0x1p63` and returns -1, so `<` is true. With the operands swapped, 9007199254740992.0 against 9007199254740993 negates 1 into -1, so `<` is true.

Tests should pin down both argument orders for each case. The cases are: 2^53 + 1 against 2^53 as a Float; `Long.MAX_VALUE` against 2^63; `Long.MIN_VALUE` against -2^63, which must be equal; 3 against 3.5 and -3 against -3.5; and 0 against both 0.0 and -0.0. They should also cover NaN, which must be above every Int, and both infinities. One regression check should confirm that 2 == 2.0 is still true and that -0.0 < 0.0 between two Floats is still true.

@@ -2,15 +2,16 @@
  * Types and compiles comparisons. ensureType first learns which types the left side may have, then
  * demands the same of the right side, widened to both numeric types when the left may be numeric,
  * and the whole comparison is Bool. generate sends both operands and the static compare method to
- * generateBinary, so the comparison runs at run time.
+ * generateBinary, so the comparison runs at run time. An Int meeting a Float compares by exact
+ * value, without rounding the Int to a double first.
  */
 package alnodor;
 
 import java.util.List;
 
 /**
- * A comparison, giving Bool: Int and Float compare as numbers, Str by text, Bool with False before
- * True.
+ * A comparison, giving Bool: Int and Float compare as numbers by their exact values, even when an
+ * Int meets a Float, Str by text, Bool with False before True.
  */
 class expression$compare extends expression {
    String operator;
@@ -61,17 +62,24 @@
    }
 
    /**
-    * Run time: the comparison of two values; a run-time error when they do not compare.
+    * Run time: the comparison of two values; a run-time error when they do not compare. An Int
+    * against a Float never rounds the Int first.
     */
    static boolean compare(String operator, Object left, Object right, SourceReference where) {
       final int order;
       // Two longs compare exactly, whereas comparing them as doubles could tie distinct values
-      // above 2^53.
+      // above 2^53. A long against a double compares exactly too, so 2 == 2.0 is true but
+      // 2^53 + 1 == 2^53 as a Float is false.
       if (left instanceof Long first && right instanceof Long second) {
          order = Long.compare(first, second);
+      } else if (left instanceof Long first && right instanceof Double second) {
+         order = compareExact(first, second);
+      } else if (left instanceof Double first && right instanceof Long second) {
+         // compareExact gives only -1, 0 or 1, so negating it is safe.
+         order = -compareExact(second, first);
       } else if (left instanceof Number first && right instanceof Number second) {
-         // Any other mix of Long and Double compares as doubles, so 2 == 2.0 is true;
-         // Double.compare orders NaN above every number and -0.0 below 0.0.
+         // Two doubles, or any other Number, compare as doubles; Double.compare orders NaN
+         // above every number and -0.0 below 0.0.
          order = Double.compare(first.doubleValue(), second.doubleValue());
       } else if (left instanceof Stringish && right instanceof Stringish) {
          order = left.toString().compareTo(right.toString());
@@ -93,6 +101,33 @@
       };
    }
 
+   /**
+    * The exact order of a long and a double: -1, 0 or 1 as integer is below, equal to or above
+    * real. NaN is above every long, as Double.compare puts it above every number, and both zeros
+    * equal 0.
+    */
+   static int compareExact(long integer, double real) {
+      if (Double.isNaN(real)) {
+         return -1;
+      }
+      // Every long lies in [-2^63, 2^63), so a double outside that range, infinities included,
+      // decides the order alone.
+      if (real >= 0x1p63) {
+         return -1;
+      }
+      if (real < -0x1p63) {
+         return 1;
+      }
+      // Inside the range the floor of real converts to a long without rounding.
+      final double floor = Math.floor(real);
+      final long whole = (long) floor;
+      if (integer != whole) {
+         return integer < whole ? -1 : 1;
+      }
+      // integer equals the floor; real is either that same value or a little above it.
+      return floor == real ? 0 : -1;
+   }
+
    expression$compare dup() {
       final expression$compare obj = place(new expression$compare());
       obj.operator = operator;
